The repair list crashes as soon as one record carries a handle status it does not expect. The label is taken by parsing the status and indexing the four known labels directly. So a missing status, a value with stray spaces, a non-numeric value or a number outside 0–3 throws while rows are built, and the staff member sees nothing at all. Every row should still appear, and known statuses should keep their current labels. A known status padded with whitespace should be recognised. Any other value should be shown as it arrived, or left off when empty.

When the request with code 30 succeeds, onRequestSuccess walks repairDao.getRepairList() and builds one two-line row per repair. The title is the kind name, two spaces, and then STATUS[Integer.parseInt(repair.getHandleStatus())]. STATUS has exactly four entries, for the values 0 to 3. Nothing guards the parse or the index. Any value Integer.parseInt rejects throws NumberFormatException: null, the empty string, text, or a number with a leading or trailing space. Any parsed number below 0 or above 3 throws ArrayIndexOutOfBoundsException.

Either exception escapes the loop before setAdapter runs. The progress indicator has already been hidden at the top of onRequestSuccess, so the screen ends up empty, or the activity fails outright. One bad record in a community's data hides every other repair. RepairRecordActivity only changes the query and the toolbar title and inherits this row building, so the same failure reaches that screen as well.

Some examples under the present lines. A status of "2" gives STATUS[2], "已处理", with no problem. A status of "4", which the server could send if it ever gains a fifth state, gives an out-of-bounds exception. A null status reaches Integer.parseInt(null) and throws NumberFormatException. So does " 1", because parseInt does not trim.

I want the mapping from status to label in one small private static helper, kept next to STATUS, so the loop only asks for a label. The helper turns null into the empty string and trims everything else. It tries the parse, catching NumberFormatException. It only indexes STATUS when the number lies in 0 to STATUS.length - 1. In every other case it returns the trimmed value itself.

I also considered dropping the rows whose status cannot be mapped. That would break the click handler. The handler indexes repairDao.getRepairList().get(position) and relies on the rows lining up one-to-one with that list, as the header comment says. Filtering would shift every later position onto the wrong repair. Keeping every row and only softening the label keeps that alignment intact. The click path needs no change.

Showing the raw value is a choice. It is better than inventing a label such as "unknown". It also tells a staff member, or whoever looks at the screen, what actually came back. With that rule, "4" shows as "4" and "abc" as "abc".

An empty result needs its own handling. If the status was null or blank, appending two spaces and an empty label would leave a title with trailing spaces. In that case the title is just the kind name. The content line, the map keys, and the adapter layout and ids all stay as they are. The kind name still goes through S.getStr exactly as before.

Under the new lines, "2" still gives "已处理" and " 1" now gives "已派工" instead of throwing. "4" gives a title of the kind name, two spaces and "4". A null status gives just the kind name. For the four well-formed values the row text is identical to today's, so nothing changes for existing data.

Three comments have to follow the code. The header should say that unexpected statuses no longer stop the list. The STATUS javadoc should say what happens to values outside it. The inline example in the loop still talks about handleStatus "2" parsing straight to STATUS[2], and it should now describe the helper and the empty case.

A test would best open the list with records whose statuses are "0", "3", "4", null and " 2". It should assert that the list holds five rows. It should check the titles: the first two keep their labels, "4" shows the raw value, the null record shows only the kind name, and " 2" maps to "已处理". It should also check that tapping the fourth row still opens the repair at index 3, to pin down that no row was skipped.

@@ -3,7 +3,9 @@
  * click handler, creates repairDao and then calls the overridable requestList, so a subclass can
  * change the query and keep the rows and navigation. When onRequestSuccess reports code 30, the
  * rows are rebuilt from repairDao.getRepairList() and a new adapter replaces the old one. Clicks
- * index that same list, so row positions line up with its entries.
+ * index that same list, so row positions line up with its entries. A repair whose handle status
+ * is missing, not a number or outside the known labels still gets its row: the status is shown as
+ * it arrived, or left off when empty, so one odd record cannot keep the rest of the list hidden.
  */
 package com.privaria.android.property.tzstaff.ui.repair;
 
@@ -36,7 +38,7 @@
 public class RepairsActivity extends AppToolBarActivity {
     /**
      * Labels indexed by the numeric handle status: "0" maps to the first entry and "3" to the
-     * last.
+     * last. Any other value is not looked up here; statusLabel shows it as it arrived instead.
      */
     private static final String[] STATUS = {"待派工", "已派工", "已处理", "已评价"};
 
@@ -75,6 +77,24 @@
         repairDao.requestRepairList(AppHolder.getInstance().getStaffInfo().getCommunityId(), "");
     }
 
+    /**
+     * Turns a handle status into its label. Surrounding spaces are ignored. Values that are
+     * missing, not a number or outside STATUS come back trimmed as they are, so building the rows
+     * never fails on one unexpected record.
+     */
+    private static String statusLabel(String handleStatus) {
+        String value = handleStatus == null ? "" : handleStatus.trim();
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < STATUS.length) {
+                return STATUS[index];
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，按原样显示
+        }
+        return value;
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         showProgress(false);
@@ -83,10 +103,11 @@
             List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             for (Repair repair : repairDao.getRepairList()) {
                 Map<String, String> row = new HashMap<String, String>();
-                // For example, handleStatus "2" parses to 2 and shows STATUS[2] after the kind
-                // name and two spaces.
-                row.put("title", S.getStr(repair.getRepairKindName()) + "  "
-                        + STATUS[Integer.parseInt(repair.getHandleStatus())]);
+                // For example, handleStatus "2" shows STATUS[2] after the kind name and two
+                // spaces, and "4" shows "4" there; an empty status leaves only the kind name.
+                String kindName = S.getStr(repair.getRepairKindName());
+                String status = statusLabel(repair.getHandleStatus());
+                row.put("title", status.length() == 0 ? kindName : kindName + "  " + status);
                 row.put("content", S.getStr(repair.getContent()) + "  "
                         + D.getDateStrFromStamp("yyyy-MM-dd", repair.getCreateTime()));
                 rows.add(row);
